Every error text that ApiHolder produces on its own is hard-coded by code. A screen that needs different wording, for example a payment screen where a timeout must not read like an ordinary network hint, has to rebuild the exception itself. HTTP statuses outside the known list show only the raw reason phrase.

Callers should be able to supply their own wording per result code when converting an error, for the negative codes and for HTTP statuses alike. Codes must stay the same, text sent by the server in info and existing ApiExceptions must be kept, and current calls must behave exactly as today.

ApiHolder.toApiException does two jobs at once: it classifies a throwable into a numeric code, and it picks the sentence a user reads. The classification is the same for every caller, but the sentence depends on what the user was doing. Today both are fixed in the same expression, for example ApiException("请检查网络连接", -102), so a caller who accepts the code but needs other wording has no way to ask for it.

The need is clearest with timeouts. A SocketTimeoutException currently gives the message "网络异常，请检查网络" with code -103. That is acceptable when a list fails to load, but it is poor guidance after a payment request, where the user should check the order before trying again. The existing callers convert with a single throwable argument, and several hand the result straight to an onError callback, so the message chosen here probably reaches the user as it stands.

HTTP statuses have the same limitation. In toHttpApiException a listed code such as 502 gets a fixed sentence, and an unlisted one such as 418 keeps message(), which is the reason phrase of the response. That phrase is not written for end users, and it can be empty because HTTP/2 does not transmit one. I could extend the list, but it would still hold a single wording for the whole program, so it would not help a screen with its own requirements.

I will give both conversion functions an optional messages parameter, a Map<Int, String> keyed by result code. A map fits because the code is already the stable identity of each outcome, and because negative codes and HTTP statuses cannot collide. A lambda that receives the throwable would be more flexible, but it would invite callers to repeat the type checks that this object exists to centralise. Letting callers rewrite the finished ApiException is also worse, because by then they cannot tell a text from the server apart from a text chosen here.

That distinction sets the main rule: the map replaces only wording that the converter picks itself. When the error body parses, the text in info comes from the server and usually says something specific, so it has to survive even if the map has an entry for the same number. With the body {"status":4001,"info":"x"} the result is ApiException("x", 4001) now, and it stays so with a map that contains 4001. An exception that is already an ApiException also passes through untouched, since whoever created it chose its text.

The lookup belongs in one small private function that takes the default message, the code and the map, and builds the exception with messages[code] ?: message. Every branch that produces its own wording then goes through it, and the rule cannot drift between branches. The argument order follows the ApiException constructor, so the branches read almost as before. The code passes through unchanged, which matters to any caller that compares codes.

Two examples show the effect. Given a SocketTimeoutException and a map from -103 to "请先核对订单", the present function cannot accept the map and yields "网络异常，请检查网络" with -103, while the new one yields "请先核对订单" with -103. Given an HttpException with status 502 whose body is not JSON, the message is "服务器错误，请稍后再试（502）" today and remains so without a map. With an entry for 502, the supplied text appears and the code is still 502. For that to work, the fallback call inside toApiException has to forward the map to toHttpApiException.

Code -101 deserves a decision of its own. It covers unknown exceptions, which carry it.message or an empty string, as well as null input in both functions. I will let an entry for -101 apply to all of these, because a caller who supplies one is asking for a friendly text in place of a technical one. The comment about the null default currently promises an empty message, so it has to mention the map, and so does the comment above the HTTP mapping.

Keying by code has one limit that callers should know about. Code -103 is used both for connection failures and for timeouts, so one entry replaces both sentences. Splitting the code would allow finer wording, but it would change a value that callers may already compare against, so I will state the limit in the comment on the function and leave the codes alone. The order of the branches stays as well, which means that a NoRouteToHostException is still caught earlier as a SocketException and gets -103, not -104.

Compatibility is simple for Kotlin callers: the parameter defaults to emptyMap(), every lookup then returns null, and the default message is used. Java code does not see Kotlin default arguments, so I will mark both public functions with @JvmOverloads, which keeps the one-argument methods available in the bytecode. No new import is needed, because Map and emptyMap belong to the standard library that Kotlin imports by default.

An entry with an empty string is used as given. Falling back to the default for blank text would be a hidden rule, and a caller may deliberately want no text for a code it handles silently. A missing key is therefore the only thing that means "use the default".

Tests should pin the unchanged side first: without a map, each branch returns the same message and code as now. With a map, they should cover one negative code, a listed status such as 502 with a non-JSON body, an unlisted status such as 418, and null input with an entry for -101. Two further cases guard the rule about foreign text: a parsed body whose status is also a key in the map must keep its info, and an ApiException passed in must come back as the same instance.

@@ -3,6 +3,9 @@
  * message. HTTP errors are first parsed as a JSON body with status, info and optional data. If
  * parsing fails, they fall back to toHttpApiException, which maps the HTTP status code to a fixed
  * message. Other exception types map to negative codes from -100 to -105.
+ *
+ * Callers can replace the wording chosen here, per code, through the optional messages argument.
+ * Text that comes from the server or from an existing ApiException is never replaced.
  */
 package app.network
 
@@ -21,13 +24,19 @@
 
 object ApiHolder {
 
-    fun toApiException(e: Throwable?): ApiException {
-        // This default is returned unchanged for a null throwable, with an empty message and code
-        // -101.
-        var apiException = ApiException(e?.message ?: "", -101)
+    // messages maps a result code, negative or HTTP status, to the text to use instead of the
+    // default one. Codes without an entry keep their default text, and the code itself never
+    // changes. For example, mapOf(502 to "x") gives ApiException("x", 502) for a 502 response
+    // without a usable body. Connection failures and timeouts share -103, so one entry covers both.
+    @JvmOverloads
+    fun toApiException(e: Throwable?, messages: Map<Int, String> = emptyMap()): ApiException {
+        // This default is returned unchanged for a null throwable, with code -101 and an empty
+        // message, unless messages has an entry for -101.
+        var apiException = buildApiException(e?.message ?: "", -101, messages)
         e?.let {
             it.printStackTrace()
-            // An existing ApiException is passed through as is.
+            // An existing ApiException is passed through as is. Its text was chosen by whoever
+            // created it, so messages is not applied.
             if (it is ApiException) {
                 apiException = it
             } else if (it is HttpException) {
@@ -35,7 +44,8 @@
                     // The body must be JSON with an int "status" and a string "info". A missing
                     // key or non-JSON text throws, and the outer catch switches to
                     // toHttpApiException. For example, {"status":4001,"info":"x"} gives
-                    // ApiException("x", 4001).
+                    // ApiException("x", 4001). The server's info is kept even if messages has an
+                    // entry for the same status.
                     val text = it.response()?.errorBody()?.string() ?: ""
                     val json = JSONObject(text)
                     val status = json.getInt("status");
@@ -52,33 +62,48 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    apiException = ApiHolder.toHttpApiException(it)
+                    apiException = ApiHolder.toHttpApiException(it, messages)
                 }
             } else if (it is UnknownHostException) {
-                apiException = ApiException("请检查网络连接", -102)
+                apiException = buildApiException("请检查网络连接", -102, messages)
             } else if (it is ConnectException || it is SocketException) {
-                apiException = ApiException("请检查网络连接", -103)
+                apiException = buildApiException("请检查网络连接", -103, messages)
             } else if (it is SocketTimeoutException || it is TimeoutException) {
-                apiException = ApiException("网络异常，请检查网络", -103)
+                apiException = buildApiException("网络异常，请检查网络", -103, messages)
             } else if (it is NumberFormatException || it is IllegalArgumentException ||
                 it is com.google.gson.JsonSyntaxException || it is com.google.gson.JsonParseException || it is JSONException || it is ParseException) {
-                apiException = ApiException("数据错误，解析异常", -100)
+                apiException = buildApiException("数据错误，解析异常", -100, messages)
             } else if (it is NoRouteToHostException || it is UnknownServiceException) {
-                apiException = ApiException("服务器异常", -104)
+                apiException = buildApiException("服务器异常", -104, messages)
             } else if (it is SSLHandshakeException) {
-                apiException = ApiException("请检查本机时间", -105)
+                apiException = buildApiException("请检查本机时间", -105, messages)
             } else {
-                apiException = ApiException(it.message ?: "", -101)
+                apiException = buildApiException(it.message ?: "", -101, messages)
             }
         }
         return apiException
     }
 
-    fun toHttpApiException(httpException: HttpException?): ApiException {
+    // Builds the exception for a text chosen by this object. An entry for the code in messages
+    // wins over the default message, even if the entry is an empty string.
+    private fun buildApiException(
+        message: String,
+        code: Int,
+        messages: Map<Int, String>
+    ): ApiException {
+        return ApiException(messages[code] ?: message, code)
+    }
+
+    // messages has the same meaning as in toApiException.
+    @JvmOverloads
+    fun toHttpApiException(
+        httpException: HttpException?,
+        messages: Map<Int, String> = emptyMap()
+    ): ApiException {
         // A null input yields code -101. Otherwise the code is always the HTTP status. Listed
         // codes get a fixed message, and any other code keeps message(), so 418 returns message()
-        // with code 418.
-        var apiException = ApiException("其他错误", -101)
+        // with code 418. An entry in messages for the resulting code replaces any of these texts.
+        var apiException = buildApiException("其他错误", -101, messages)
         httpException?.apply {
             var msg = this.message()
             when (this.code()) {
@@ -97,7 +122,7 @@
                 502 -> msg = "服务器错误，请稍后再试（502）"
                 511 -> msg = "需要提供网络身份认证"
             }
-            apiException = ApiException(msg, this.code())
+            apiException = buildApiException(msg, this.code(), messages)
         }
         return apiException
     }
